In favorite-edit mode, the rooms come out in whatever order the device flow first mentions them. The devices inside a room are sorted, but the rooms themselves are not, so the same house can show its rooms in a different sequence after a new emission. That makes a room hard to find while picking favorites.

Rooms should always come in alphabetical order by name, ignoring case, regardless of the order in which devices arrive. The order of devices within a room, the contents of each item and the choice of which devices appear must stay as they are.

The favorite-edit list is a map from room name to items. `getEntities` filters the devices of a house, groups them with `groupBy` on `getRoomName()`, and only then sorts each group by `getGlobalPosition()` and `getName()`. Nothing in that pipeline sorts the groups. `groupBy` keeps keys in the order in which each one first appears, so the first surviving device of each room decides where the room lands. The room order is therefore a side effect of the order of the incoming list.

Take three devices that pass the filters and arrive in this order: Lamp in "Kitchen" at position 2, Socket in "bathroom" at position 1, Fan in "Kitchen" at position 1. The present lines give "Kitchen" with Fan and Lamp, then "bathroom" with Socket. If the next emission holds the same devices but starts with Socket, the result is "bathroom" first and "Kitchen" second. No room or device has changed, yet the sections have swapped. Filtering has the same effect: if the device that put a room first becomes disabled, the room can move down, although its other devices are untouched.

I want the room name to decide the order, and the simplest way is to sort before grouping. One comparator over the devices can compare the room name first, then the global position, then the device name. Because `groupBy` keeps encounter order for both the keys and the values in each group, a sorted input yields sorted rooms with sorted devices inside them. For the three devices above, both arrival orders then give "bathroom" with Socket, followed by "Kitchen" with Fan and Lamp.

The room comparison should ignore case, otherwise "bathroom" would follow "Kitchen" merely because lowercase letters have higher character codes. `String.CASE_INSENSITIVE_ORDER` from the standard library does that. It is not enough alone, though. "Kitchen" and "kitchen" compare as equal under it, while `groupBy` still treats them as two keys, so the lowest position in either room would decide which one comes first. Adding the exact room name as the second key settles this: "Kitchen" always precedes "kitchen", whatever devices they hold.

The other obvious route is to leave the grouping alone and sort the finished map. `toSortedMap` with only the case-insensitive comparator would be wrong, because a sorted map treats keys that compare as equal as one key, and one of the two kitchens would lose its devices. Turning the entries into a list, sorting them and building a map again works, but it leaves two separate sorts for what is really one display order. A single comparator states that order in one place. The cost is that the whole list of remaining devices is sorted at once instead of room by room, and that `getRoomName()` is called during comparisons. For the number of devices in a house this is probably negligible, provided the helper is a plain accessor, which I still have to check.

Within a room nothing should move. The present comparator uses position and then name, and the new one uses the same two keys in the same sequence once the room names are equal. `sortedWith` is stable in both cases, so two devices with the same position and the same name keep their arrival order, as they do now. Null handling also stays the same, because `compareBy` with several selectors and `thenBy` both rely on the same null-tolerant comparison of values.

With the sort gone from `mapValues`, what remains there is only building items from a room's list. I move that into a private function that takes devices already in display order. `isFirstInGroup` is still true at index 0, and `isLastInGroup` now compares with the `lastIndex` of the very list being mapped rather than that of the unsorted list. The two lists have equal length, so the flags do not change. The icon rule for class "cc" and every other argument carry over as they are.

The map type stays the same, and so does the constructor without parameters, which matters because the factory creates the use case with no arguments. `EntitiesEditFragment` obtains the use case through `Di.get`, and it probably shows the sections in the map's iteration order; that has to be checked, since a caller that sorts the keys itself would hide the improvement. The ordering is also plain character comparison, not locale collation, so "Room 10" comes before "Room 2". I accept that here, because the goal is a predictable sequence.

A test should feed the same devices in two different arrival orders and expect identical key sequences, comparing the keys as a list because map equality ignores order. It should include "Kitchen" beside "kitchen" to show that both rooms survive in a fixed order. It should also keep the case of positions 3, 1, 1 with names X, Z, Y in one room, which must still give Y, Z, X with Y flagged first and X flagged last.

@@ -2,8 +2,9 @@
  * Builds per-room lists of simplified items for the favorite-edit mode from the repository's
  * device flow for the house id. On each emission, a chain of filters drops disabled devices, the
  * two excluded camera classes, IoT cloud cameras, IoT relays, virtual relays, IP auto cameras and
- * every device that has a group id. The remaining devices are grouped by room name, sorted by
- * global position and then name, and mapped to items whose selected flag is the device's favorite
+ * every device that has a group id. The remaining devices are sorted by room name, ignoring case,
+ * then by global position and then name. They are grouped by room name, so the rooms come out in
+ * alphabetical order, and mapped to items whose selected flag is the device's favorite
  * flag. Icons come from the device's view, except class "cc", which always gets the controller
  * icon.
  */
@@ -41,10 +42,22 @@
      */
     private val excludedDeviceClasses = listOf(DeviceClass.cam.type, DeviceClass.nvt_cam.type)
 
+    /**
+     * Orders devices by room name, ignoring case, and inside a room by global position and then
+     * name. The exact room name breaks the tie between rooms whose names differ only in case, so
+     * their order does not depend on the devices in them.
+     */
+    private val displayOrder: Comparator<IBaseDevice> =
+        compareBy<IBaseDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.getRoomName() }
+            .thenBy { it.getRoomName() }
+            .thenBy { it.getGlobalPosition() }
+            .thenBy { it.getName() }
+
     override fun getEntities(house: House): Flow<Map<String, List<UISimplifiedEntityItem>>> {
         // The filters run in order on every emission. The `!= true` check keeps devices whose
         // disabled flag is null or false. The last filter keeps only devices whose group id is
-        // null.
+        // null. Sorting comes before grouping, so it fixes the order of the rooms as well as the
+        // order of the devices in each room.
         return AllDeviceEntityRepository
             .allDeviceForDeviceEditFlow(house.id).map { allHouseDevices: List<IBaseDevice> ->
                 allHouseDevices.filter { it.getDisabled() != true }
@@ -54,30 +67,34 @@
                     .filter { !DeviceType.isTypeOf(it.getDeviceType(), DeviceType.VirtualRelay) }
                     .filter { !DeviceType.isTypeOf(it.getDeviceType(), Types.TYPE_IP_AUTO_CAMERA) }
                     .filter { it.getGroupId() == null }
+                    .sortedWith(displayOrder)
                     .groupBy {
-                        // Devices with equal room names fall into one group, and groups keep the
-                        // order in which each name first appears.
+                        // Devices with equal room names fall into one group. The groups, and the
+                        // devices in each group, keep the sorted order.
                         it.getRoomName()
-                    }.mapValues {
-                        // Example: positions 3, 1, 1 with names X, Z, Y sort to Y, Z, X. Y is
-                        // flagged first and X is flagged last, because the unsorted room list has
-                        // the same lastIndex. A single-device room is both first and last.
-                        it.value.sortedWith(compareBy({ it.getGlobalPosition() }, { it.getName() }))
-                            .mapIndexed { index, item ->
-                                UISimplifiedEntityItem(
-                                    naturalId = item.getNaturalId(),
-                                    name = item.getName(),
-                                    position = item.getGlobalPosition(),
-                                    cloudId = item.getId(),
-                                    deviceType = item.getDeviceType(),
-                                    deviceMode = item.getDeviceMode(),
-                                    icon = if (item.getDeviceClass() == "cc") ZWAVE_CONTROLLER.resActive else item.getDeviceView().resActive,
-                                    isSelected = item.getFavorite(),
-                                    isFirstInGroup = index == 0,
-                                    isLastInGroup = index == it.value.lastIndex
-                                )
-                            }
-                    }
+                    }.mapValues { (_, roomDevices) -> toRoomItems(roomDevices) }
             }
     }
+
+    /**
+     * Expects the devices of one room, already in display order. Example: positions 3, 1, 1 with
+     * names X, Z, Y arrive here as Y, Z, X, so Y is flagged first and X is flagged last. A
+     * single-device room is both first and last.
+     */
+    private fun toRoomItems(roomDevices: List<IBaseDevice>): List<UISimplifiedEntityItem> {
+        return roomDevices.mapIndexed { index, item ->
+            UISimplifiedEntityItem(
+                naturalId = item.getNaturalId(),
+                name = item.getName(),
+                position = item.getGlobalPosition(),
+                cloudId = item.getId(),
+                deviceType = item.getDeviceType(),
+                deviceMode = item.getDeviceMode(),
+                icon = if (item.getDeviceClass() == "cc") ZWAVE_CONTROLLER.resActive else item.getDeviceView().resActive,
+                isSelected = item.getFavorite(),
+                isFirstInGroup = index == 0,
+                isLastInGroup = index == roomDevices.lastIndex
+            )
+        }
+    }
 }
